The code that decides what a robot may do, and whether it can still be shown as ready, is harder to read than its rules require. Errors and conditional errors go through identical intersection code twice, the critical errors are gathered in two places, the ids that still permit a ready display are buried in nested branches, and a long qualified type name crowds every mode check. Tidy this so that each rule is stated once and reads at a glance. The public functions must keep their names, signatures and results, because the displayed status depends on them.

This is a style cleanup, so my first constraint is that no robot is shown differently afterwards. The rules themselves are simple: intersect the allowed modes, test the resulting set, and recognise a few error ids. What makes the code slow to read is the amount of text around those rules, and the fact that some of them are written twice and have to be compared by eye.

The clearest case is combineAllowedModes. It filters errors and folds them from allOperationModes with intersect, then does exactly the same to conditionalErrors, and finally intersects the two results. A reader has to check both folds token by token to be sure that conditional errors get no special treatment. They do not get any: the filter, the starting set and the operation are the same on both sides.

Set intersection is associative and commutative, and both folds start from the same full set, so a single fold over errors + conditionalErrors gives the same modes. The filter also still sees every element once, with the errors first and the conditional errors after them. That concatenation is already used in forceReadyState and hasNoMopAttachedError, so I introduce no new assumption about the two collections. I prefer this to extracting a helper that folds one list, because such a helper would still need two calls and a final intersect, and it would keep the suggestion that the two lists differ.

Take the example from the existing comment: one error allows MOPPING and VACUUMING, and one conditional error allows only MOPPING. Today the first fold gives MOPPING and VACUUMING, the second gives MOPPING, and their intersection is MOPPING. With one fold, the running set goes from the full set to MOPPING and VACUUMING, and then to MOPPING. canMopOnly is true both times.

The edge case is a robot with no errors, or one whose errors are all rejected by the filter. Today each fold returns allOperationModes untouched, and the last intersect builds a new set with the same contents. A single fold returns allOperationModes itself. The contents are equal and the declared type is a read-only Set, so a caller that tests membership gets the same answer. Only a caller that compares references or casts the result to a mutable set could tell the difference, and I consider that very unlikely. The comment about the full set being left unchanged stays true, so I keep it next to the fold.

forceReadyState has a different problem. Its rule is that there is at least one critical error and that every critical error has an id from a short list. The code expresses this with an if whose first branch is the literal false, and with a when inside all that maps two ids to true and everything else to false. I want the ids in a named set beside ERROR_NO_MOP_ATTACHED, so that the function becomes a non-empty check joined to an all check. The non-empty check has to stay, because all returns true for an empty list, and a robot without critical errors must still get false here.

With critical errors 231 and 234, the present code enters the else branch, both ids match, and the result is true. A membership test against a set holding 231 and ERROR_NO_MOP_ATTACHED, which is 234, also gives true. If a critical error with id 500 joins them, today's when falls through to false and all fails, while in the new form 500 is not in the set, so the result is false as well. With no critical errors, the present code returns false from its first branch, and the new form returns false because isNotEmpty fails.

I leave 231 as a bare number inside the named set. Nothing here says what that error means, and a guessed constant name would be worse than none. The name of the set states the only thing the code does know about the id, namely that it still allows the robot to be shown as ready.

The expression that collects critical errors from both lists appears in forceReadyState and again in hasNoMopAttachedError. If one copy changed without the other, the ready override and the no-mop check would disagree about which errors count. A private extension that returns the list removes that risk and lets hasNoMopAttachedError shrink to a single any call. It stays private because both users are here, and combineAllowedModes does not need it, since that function takes its filter from the caller.

The last source of noise is RobotStatusV2.AllowedOperationMode, which is spelled out in full in every Set extension, often twice on one line. In canMop the type name takes more room than the check itself. Importing the nested type directly shortens these lines and still refers to the same class, so signatures and existing calls are unaffected. I considered a type alias instead, but an import does the same job without adding a second name for the type. The short name AllowedOperationMode is specific enough to be clear without its RobotStatusV2 prefix.

I deliberately leave the logic of the Set extensions alone. isBlocking, canMopOnly, canVacOnly and isConditional are already one short expression each, and their negations read well once the receiver type is shorter. Rewriting them in terms of set equality would be a mistake, because a set may also contain TRAINING or MAP_EDITING, and those modes must not influence the mopping and vacuuming checks.

Tests should pin the results that have to survive. For combineAllowedModes I would cover no errors, a filter that rejects everything, restrictions in only one of the two lists, and restrictions in both that leave an empty set. For forceReadyState I would cover an empty list, 231 alone, 231 together with 234, the same pair plus an unrelated critical error, and a non-critical unrelated error that must be ignored. At least one of these cases should place the critical error in conditionalErrors, so that the shared list is shown to include both sources.

@@ -9,6 +9,7 @@
 
 import com.ixvetix.data.maps.datamodels.RobotStatus.ErrorBucket
 import com.ixvetix.data.maps.datamodels.RobotStatus.RobotStatusV2
+import com.ixvetix.data.maps.datamodels.RobotStatus.RobotStatusV2.AllowedOperationMode
 import com.ixvetix.data.maps.datamodels.RobotStatus.RobotStatusV2Error
 import com.ixvetix.data.maps.datamodels.RobotStatus.isConnecting
 import com.ixvetix.data.maps.datamodels.RobotStatus.isInMission
@@ -21,6 +22,9 @@
 
 private const val ERROR_NO_MOP_ATTACHED = 234
 
+// Critical errors with these ids still allow showing the robot as ready.
+private val FORCE_READY_ERROR_IDS = setOf(231, ERROR_NO_MOP_ATTACHED)
+
 /**
  * Only critical errors narrow the modes. The result counts as conditional when exactly one of
  * mopping and vacuuming is still allowed.
@@ -30,20 +34,10 @@
 
 // True only when there are critical errors and all of them still allow showing the robot as ready.
 fun RobotStatusV2.forceReadyState(): Boolean {
-    val criticalErrors = (errors + conditionalErrors).filter { it.isCriticalError() }
-    return if (criticalErrors.isEmpty()) {
-        false
-    } else {
-        // For example, critical errors with ids 231 and ERROR_NO_MOP_ATTACHED give true, but
-        // adding any other critical error gives false.
-        criticalErrors.all { error ->
-            when (error.errorId) {
-                231,
-                ERROR_NO_MOP_ATTACHED -> true
-                else -> false
-            }
-        }
-    }
+    // For example, critical errors with ids 231 and ERROR_NO_MOP_ATTACHED give true, but adding
+    // any other critical error gives false.
+    val critical = criticalErrors()
+    return critical.isNotEmpty() && critical.all { it.errorId in FORCE_READY_ERROR_IDS }
 }
 
 fun RobotStatusV2.hasBlockingError(): Boolean = combineAllowedModes { it.isCriticalError() }.isBlocking()
@@ -74,44 +68,31 @@
 // Intersects the modes allowed by every error and conditional error that passes the filter.
 fun RobotStatusV2.combineAllowedModes(
         filter: (RobotStatusV2Error) -> Boolean = { true }
-): Set<RobotStatusV2.AllowedOperationMode> {
-    // Folding from allOperationModes means that an empty or fully filtered list leaves that full
-    // set unchanged.
-    val allowedModesErrors: Set<RobotStatusV2.AllowedOperationMode> = errors.filter(filter).fold(
-            RobotStatusV2.AllowedOperationMode.allOperationModes,
-            { allowedModes, error ->
-                (allowedModes intersect error.allowedModes)
-            }
-    )
+): Set<AllowedOperationMode> =
+        // Folding from allOperationModes means that an empty or fully filtered list leaves that
+        // full set unchanged. For example, errors allowing {MOPPING, VACUUMING} and a conditional
+        // error allowing {MOPPING} give {MOPPING}, so canMopOnly is true.
+        (errors + conditionalErrors)
+                .filter(filter)
+                .fold(AllowedOperationMode.allOperationModes) { allowedModes, error ->
+                    allowedModes intersect error.allowedModes
+                }
 
-    val allowedModesConditional: Set<RobotStatusV2.AllowedOperationMode> = conditionalErrors.filter(filter).fold(
-            RobotStatusV2.AllowedOperationMode.allOperationModes,
-            { allowedModes, error ->
-                (allowedModes intersect error.allowedModes)
-            }
-    )
+fun Set<AllowedOperationMode>.canMop(): Boolean = contains(AllowedOperationMode.MOPPING)
 
+fun Set<AllowedOperationMode>.canVac(): Boolean = contains(AllowedOperationMode.VACUUMING)
 
-    // For example, errors allowing {MOPPING, VACUUMING} and a conditional error allowing {MOPPING}
-    // give {MOPPING}, so canMopOnly is true.
-    return allowedModesErrors intersect allowedModesConditional
-}
+fun Set<AllowedOperationMode>.isBlocking(): Boolean = !canVac() && !canMop()
 
-fun Set<RobotStatusV2.AllowedOperationMode>.canMop(): Boolean = contains(RobotStatusV2.AllowedOperationMode.MOPPING)
+fun Set<AllowedOperationMode>.canMopOnly(): Boolean = !canVac() && canMop()
 
-fun Set<RobotStatusV2.AllowedOperationMode>.canVac(): Boolean = contains(RobotStatusV2.AllowedOperationMode.VACUUMING)
+fun Set<AllowedOperationMode>.canVacOnly(): Boolean = canVac() && !canMop()
 
-fun Set<RobotStatusV2.AllowedOperationMode>.isBlocking(): Boolean = !canVac() && !canMop()
+fun Set<AllowedOperationMode>.isConditional(): Boolean = canMopOnly() || canVacOnly()
 
-fun Set<RobotStatusV2.AllowedOperationMode>.canMopOnly(): Boolean = !canVac() && canMop()
+fun Set<AllowedOperationMode>.canMap(): Boolean = contains(AllowedOperationMode.TRAINING)
 
-fun Set<RobotStatusV2.AllowedOperationMode>.canVacOnly(): Boolean = canVac() && !canMop()
-
-fun Set<RobotStatusV2.AllowedOperationMode>.isConditional(): Boolean = canMopOnly() || canVacOnly()
-
-fun Set<RobotStatusV2.AllowedOperationMode>.canMap(): Boolean = contains(RobotStatusV2.AllowedOperationMode.TRAINING)
-
-fun Set<RobotStatusV2.AllowedOperationMode>.canMapEdit(): Boolean = contains(RobotStatusV2.AllowedOperationMode.MAP_EDITING)
+fun Set<AllowedOperationMode>.canMapEdit(): Boolean = contains(AllowedOperationMode.MAP_EDITING)
 
 /**
  * Errors in any other bucket are ignored by every critical-error filter in this file.
@@ -153,7 +134,9 @@
 /**
  * Only critical errors are checked, so a no-mop error in another bucket is not counted.
  */
-private fun RobotStatusV2.hasNoMopAttachedError(): Boolean {
-    val criticalErrors = (errors + conditionalErrors).filter { it.isCriticalError() }
-    return criticalErrors.any { it.errorId == ERROR_NO_MOP_ATTACHED }
-}
+private fun RobotStatusV2.hasNoMopAttachedError(): Boolean =
+        criticalErrors().any { it.errorId == ERROR_NO_MOP_ATTACHED }
+
+// Collects the critical errors from both the errors and the conditional errors.
+private fun RobotStatusV2.criticalErrors(): List<RobotStatusV2Error> =
+        (errors + conditionalErrors).filter { it.isCriticalError() }
